The frequent-numbers test claims that an empty alias leaves the mobile count at 2/3, but it only checks the field's error text. After the refusal on a full package, it checks only the alert. A screen that shows the right message and still registers the number would pass. The test should also confirm that both package counts are unchanged after each rejected number, including once late replies have arrived.

The comment above the alias check makes two claims: an empty alias gives an error on the field, and the mobile count stays at 2/3. Only the first is asserted, through the error text of `tilAliasBP`. The refusal at the end has the same gap, because the test finishes as soon as the alert with the expected message appears. What matters to a user is that a rejected number does not use up a place in the package, and nothing pins that down.

The alias gap can even hide a fault in the step after it. Suppose the screen sets the error "Este campo es obligatorio" for 955555555 with an empty alias but sends the number anyway, and the server accepts it. The count then becomes "Números frecuentes móviles (3/3)". Under the present lines the error assertion passes, and the following wait for 3/3 can be satisfied by that wrong request instead of by the number added as "Tía". With the new check, the test stops at the alias step, because it expects 2/3 and finds 3/3. Likewise, if 944444444 brought up the alert and were counted all the same, a text such as "(4/3)" would pass today and would fail against the expected "(3/3)".

Comparing the counts right after the click would be too weak. A wrongly sent number would probably change the text only after a reply has reached the main thread, so an immediate comparison could pass before the damage shows. `idleUntil` does not fit either, since it waits for a condition to become true, and here the condition is already true at the start. The check therefore has to let pending work run first and compare afterwards.

`stop` already contains that wait: twenty rounds of idling the main looper, each followed by a 25 ms sleep, which is about half a second. I move it into `settle` and call it from both places, so teardown still drains the looper before the server stops. `assertPackagesStay` calls `settle` and then compares the whole list of package texts. Comparing the whole list also covers the fixed package, which should read "Número frecuente fijo (1/1)" at both points, because the test adds numbers only to the package at index 0.

The cost is about one more second of run time, half a second for each of the two checks. The wait is bounded, so a reply slower than that would still escape, but against a local server I consider it long enough, and teardown relies on the same interval. The existing assertions on the error and the alert stay in place ahead of the new ones, so a wrong message is still reported as such before any count is compared.

@@ -51,10 +51,25 @@
 
     @After
     fun stop() {
-        // Runs for about half a second what background calls still post to the main thread, so
-        // replies from this test's screens land before the server stops.
+        // Replies from this test's screens land before the server stops.
+        settle()
+        runCatching { server.stop() }
+    }
+
+    /**
+     * Runs for about half a second what background calls still post to the main thread.
+     */
+    private fun settle() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        runCatching { server.stop() }
+    }
+
+    /**
+     * Checks that the packages still read as expected after a number was rejected. It settles
+     * first: a number sent by mistake would change a count only once the server's reply lands.
+     */
+    private fun BuyPackagesVCKT.assertPackagesStay(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), packages())
     }
 
     private fun openBuyPackages(): HomeVC {
@@ -118,6 +133,8 @@
         buy.add(0, "955555555", "")
         // An empty alias gives an error on the alias field, and the mobile count stays at 2/3.
         assertEquals("Este campo es obligatorio", buy.findViewById<TextInputLayout>(R.id.tilAliasBP).error)
+        buy.assertPackagesStay("Números frecuentes móviles (2/3)", "Número frecuente fijo (1/1)")
+
         buy.add(0, "955555555", "Tía")
         // The count goes from 2/3 to 3/3 once the server has taken the number.
         AppDriver.idleUntil("the number added") { buy.packages().firstOrNull() == "Números frecuentes móviles (3/3)" }
@@ -129,5 +146,8 @@
         AppDriver.idleUntil("the refusal") {
             (AppDriver.latestDialog() as? AlertDialog)?.let { shadowOf(it).message.toString() } == "Ya tienes todos los números de este paquete."
         }
+        // The refused number changes neither count: the mobile package stays full at 3/3 and the
+        // fixed one, never added to here, at 1/1.
+        buy.assertPackagesStay("Números frecuentes móviles (3/3)", "Número frecuente fijo (1/1)")
     }
 }
